The rounded image views can only get their border width and colour from XML attributes. Code that inflates or creates one of these views has no supported way to change the outline later, for example to highlight a selected item. Assigning the protected fields from a subclass does not help either: the stroke width is copied into the paint once, and the shapes are not rebuilt until the next layout with changed bounds. Border width and colour should be readable and changeable at runtime, and the view should redraw with the new outline right away.

Today the border is configured in exactly one place. The constructor calls parseAttributes, which reads riv_borderWidth and riv_borderColor into borderWidth and borderColor. initPaints then copies borderWidth into borderPaint once through setStrokeWidth. drawBorder re-applies only the style and the colour on each draw; its own comment says the stroke width was fixed in initPaints. Nothing public touches either value after construction, so a caller holding a RoundImageView or RoundImageViewBottom cannot change the outline at all.

Even a subclass that writes borderWidth directly gets a half-updated view. The paint keeps the old stroke width. borderPath and clipPath keep their old geometry, because onLayout rebuilds them only when changed is true. The subclasses probably inset their paths by the border width, since the onLayout comment says the paths depend on the view size and the parsed attributes. A new width therefore needs three things: a new stroke width on the paint, rebuilt paths, and a redraw.

I want a pair of setters with matching getters. setBorderWidth takes a width in pixels. setBorderColor takes a colour int, the same kind of value parseAttributes gets from getColor. Pixels match what the field already holds, because getDimension returns pixels, so the getter hands back exactly what the XML produced. I leave dp conversion to callers rather than adding a second unit. The code has no such helper today, and a second unit would make the field ambiguous.

The colour setter is simple. drawBorder already calls setColor(borderColor) on every draw, so storing the value and calling invalidate is enough. If the colour is unchanged I return early to avoid a pointless redraw.

The width setter does more work. It clamps negative input to zero with Math.max, because a negative stroke width means nothing and zero already means a hairline outline. That matches the XML default of 0. If the clamped width equals the current one it returns. Otherwise it stores the width, pushes it into borderPaint, rebuilds both paths, and invalidates. I considered calling setStrokeWidth inside drawBorder on every draw instead, as drawBorder does for the colour. That would fix the paint but not the stale paths, so the setter would still need to rebuild geometry. Setting the paint in the setter keeps initPaints and the setter as the two places that own the stroke width, and I rewrite the drawBorder comment to say so.

Rebuilding the paths needs care about timing. Before the first layout getWidth and getHeight are zero, and a subclass building paths from those sizes would produce a degenerate shape. So a small private helper calls updateBorderPath and then updateClipPath only when both dimensions are positive. That is the same order onLayout uses. If the view has not been laid out yet, the helper does nothing: the first layout arrives with changed set to true and builds the paths from the new width anyway. I do not route onLayout through this helper. onLayout runs after the bounds are final, and it must keep its current unconditional rebuild when changed is true. The subclasses probably reset their paths before rebuilding them; that is worth checking, because otherwise a second rebuild would append to the old shape. The onLayout path has the same need on a second resize, so I expect it already holds.

The paths depend on the width, so I rebuild both rather than only borderPath. The clip shape may also be inset by the border in a subclass, and rebuilding both costs little next to the two full-size bitmaps that drawMaskedImage allocates on every draw.

The comments need updating. The field comment should say the two values can now change at runtime through the setters. The drawBorder comment is no longer true as written, since the stroke width now follows borderWidth through initPaints and setBorderWidth. The onLayout comment should say the setter rebuilds the paths itself when the width changes. The constructor comment about parseAttributes running before initPaints stays true, so I leave it.

Two examples. Suppose the XML gives riv_borderWidth as 4px and riv_borderColor as opaque red, and the view is 200 by 200. Today a subclass that sets borderWidth to 8 still gets 4px strokes, along the old path until some layout changes the bounds. With the setters, setBorderWidth(8f) stores 8, sets the paint to 8, rebuilds both paths at 200 by 200, and redraws with an 8px outline. setBorderWidth(-3f) stores 0, so the stroke paints a hairline in the current colour. With the default colour 0 that hairline is transparent. setBorderColor(Color.BLUE) with the width left alone only triggers a redraw, and drawBorder strokes the same path in blue. Existing callers are unaffected. The RoundImageView and RoundImageViewBottom constructors call parseAttributes and override it with a super call, and that sequence still reads the XML into the same fields before initPaints.

A test should cover several cases. Called before layout, setBorderWidth should leave the paths empty and the first layout should build them from the new width. Called after layout, the width setter should produce a path that differs from the one built with the old width. A negative width should come back from getBorderWidth as 0. Setting the same colour or width twice should not invalidate a second time.

@@ -42,7 +42,8 @@
         protected Path borderPath;
         /**
          * Both default to 0 when not set in XML; colour 0 is fully transparent, so the border is
-         * invisible by default.
+         * invisible by default. They can be changed at runtime through setBorderWidth and
+         * setBorderColor.
          */
         protected float borderWidth;
         protected int borderColor;
@@ -67,8 +68,8 @@
         }
 
         private void drawBorder(Canvas canvas) {
-                // Style and colour are applied on each draw; the stroke width was fixed in
-                // initPaints.
+                // Style and colour are applied on each draw; the stroke width is kept in step
+                // with borderWidth by initPaints and setBorderWidth.
                 borderPaint.setStyle(Paint.Style.STROKE);
                 borderPaint.setColor(borderColor);
                 canvas.drawPath(borderPath, borderPaint);
@@ -143,6 +144,52 @@
                 }
         }
 
+        /**
+         * Sets the border width in pixels, the same unit parseAttributes reads from XML.
+         * Negative values are treated as 0. The paths are rebuilt for the current size and the
+         * view is redrawn.
+         */
+        public void setBorderWidth(float width) {
+                float newWidth = Math.max(0f, width);
+                if (newWidth == borderWidth) {
+                        return;
+                }
+                borderWidth = newWidth;
+                borderPaint.setStrokeWidth(borderWidth);
+                rebuildPaths();
+                invalidate();
+        }
+
+        public float getBorderWidth() {
+                return borderWidth;
+        }
+
+        /**
+         * Sets the border colour; drawBorder applies it on the next draw.
+         */
+        public void setBorderColor(int color) {
+                if (color == borderColor) {
+                        return;
+                }
+                borderColor = color;
+                invalidate();
+        }
+
+        public int getBorderColor() {
+                return borderColor;
+        }
+
+        /**
+         * Rebuilds both paths for the current size. Before the first layout the size is zero,
+         * so nothing is built; that layout arrives with changed set and builds them instead.
+         */
+        private void rebuildPaths() {
+                if (getWidth() > 0 && getHeight() > 0) {
+                        updateBorderPath();
+                        updateClipPath();
+                }
+        }
+
         protected abstract void updateClipPath();
 
         /**
@@ -169,8 +216,9 @@
         protected void onLayout(boolean changed, int left, int top, int right,
                         int bottom) {
                 super.onLayout(changed, left, top, right, bottom);
-                // Paths are rebuilt only when the bounds change, since they depend only on the
-                // view size and the parsed attributes.
+                // Paths are rebuilt here only when the bounds change, since they depend only on
+                // the view size and the border attributes; setBorderWidth rebuilds them itself
+                // when the width changes at runtime.
                 if (changed) {
                         updateBorderPath();
                         updateClipPath();
